The service test only ever works with a single stored note. `findNotes` is always called with a `maxCount` of 5, and every successful lookup can only mean that one note. A service that ignored the limit, or that returned any stored note for a known external id, would still pass.

Please cover the functions with two notes stored at once. The test should show that the limit is respected, that a word found in only one note returns only that note, and that row ids and external ids each lead to the right note. All existing checks must stay.

The success test creates one note, "Groceries" with the content "milk and eggs", and does every lookup against it. That proves the path from `createNote` through `findNotes` and `getNotes` works, but with one note many wrong answers look the same as the right one. The only negative cases in these lookups are the query "bread", which expects zero notes, and the id "ext-none", which expects nothing extra.

The clearest gap is `maxCount`. Both `findNotes` calls pass 5, and there is never more than one match, so the limit has no influence on either result. If the service dropped the value entirely, the search for "eggs" would still return one note and the search for "bread" would still return none. The limit is a parameter that a caller sets deliberately, so at least one case should depend on it.

External ids have a similar weakness. The present call passes "ext-1", the row id and "ext-none", and expects the same id twice. This shows that an unknown external id is dropped, but it cannot show that a known external id selects its own note, because there is no other note to confuse it with. Two notes with different external ids make that mistake visible.

I want a separate test instead of a second note in the existing one. The existing assertions rely on exact results for a single note, and its comments explain them in those terms. A separate test can use its own words and external ids, so "eggs" and "bread" keep their meaning. It also means that nothing in the new test matches those queries, should the store turn out to be shared between tests.

Written out in full, the new calls would repeat a lot of wrapping: a parameter document, `call`, `.first` and then `notes`. That nesting is already hard to read in the `findNotes` lines, and the new test needs it many times. I therefore introduce three small helpers, `createNote`, `findNotes` and `getNoteIds`, and let the existing test use them too. `createNote` keeps the `assertNull(error)` check and the `single()` call, so an error answer or an unexpected number of created notes still fails. The two lookup helpers still go through `notes`, where a null response fails at the `!!`.

The first two helpers take `CreateNoteParams` and `FindNotesParams` themselves rather than loose strings and numbers. The named arguments then stay visible in each test, so a reader sees which value is the query and which is the limit. `getNoteIds` takes a variable number of strings, because both kinds of id travel in the same "noteIds" array. It copies them with `arrayOf(*ids)`, since a vararg parameter has the type `Array<out String>` and the document builder is given a plain string array today.

The two notes are "Fence" with "white paint and a brush", and "Hall" with "blue paint and a roller". Searching for "paint" with a limit of 5 should return both, and with a limit of 1 it should return exactly one. A service that ignored `maxCount` would return two notes for the second search and fail there, whereas the present "eggs" search with a limit of 5 gives one note either way. I assume that `maxCount` is meant as an upper bound on the returned notes, which is what its name says, but the service code should be checked for that.

The queries "brush" and "roller" each match one note, and I run both with a limit of 1. This catches a subtler mistake, where the limit is applied to the stored notes before the text is matched. In that case only one of the two notes would be considered, so one of the two searches would come back empty whichever note is considered first. Running just one of them could pass by luck, depending on the order of the rows.

Nothing in the present test fixes the order in which several notes are returned, and I do not want to invent such a rule. The "paint" result is therefore sorted by title before it is compared, and the mixed lookup of "ext-fence" and the row id of "Hall" is compared as sorted lists of ids. I prefer sorted lists to sets because a set would hide a note that is returned twice. For the same reason, the search with a limit of 1 checks only the size and does not say which note wins.

The test first asserts that the two created notes have different ids, because every later comparison means little if they are equal. That needs an import of `assertNotEquals`. The single external id lookups expect exactly one id each, so "ext-hall" returning the id of "Fence" fails directly. The comment at the top of the file speaks of "the other test", which is no longer accurate with three tests, so it has to describe the case with two notes as well. The checks for refusals stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric-built MainAppFunctionService through the note functions it exposes. The
  * success test creates a note, finds it by text, fetches it by ids and gets an intent to show it;
- * the other test checks refusals for an unknown function and a missing note. Each call goes
+ * the test with two notes checks the result limit and that every lookup picks the right note; the
+ * third test checks refusals for an unknown function and a missing note. Each call goes
  * through onExecuteFunction with a cancellation signal and then pumps the main looper until a
  * callback answers, because the answer may arrive after the call returns.
  */
@@ -23,6 +24,7 @@
 import com.google.android.appfunctions.schema.common.v1.notes.Note
 import com.miui.notes.ui.activity.EditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,24 +73,42 @@
         AppFunctionDocument(response!!.resultDocument).getDocumentArray("androidAppfunctionsReturnValue")!!
             .map { it.toDocumentClass(Note::class.java) }
 
+    /**
+     * Creates a note and returns the id the service gave it; an error answer fails the test.
+     */
+    private fun createNote(params: CreateNoteParams): String {
+        val (created, error) = call("createNote", document("createNoteParams", params))
+        assertNull(error)
+        return notes(created).single().id
+    }
+
+    /**
+     * Runs findNotes with the given parameters and returns the notes it answers with.
+     */
+    private fun findNotes(params: FindNotesParams) =
+        notes(call("findNotes", document("findNotesParams", params)).first)
+
+    /**
+     * Runs getNotes for row ids and external ids alike and returns the ids of the notes it finds.
+     */
+    private fun getNoteIds(vararg ids: String) =
+        notes(call("getNotes", AppFunctionDocument.Builder().setStringArray("noteIds", arrayOf(*ids)).build()).first)
+            .map { it.id }
+
     @Test
     fun createdNoteIsFoundByItsText() {
-        val (created, error) = call("createNote", document("createNoteParams",
-            CreateNoteParams(title = "Groceries", content = "milk and eggs", externalId = "ext-1")))
-        assertNull(error)
         // The new note's id is kept so later lookups can be checked against it.
-        val id = notes(created).single().id
+        val id = createNote(CreateNoteParams(title = "Groceries", content = "milk and eggs", externalId = "ext-1"))
 
         // Searching for "eggs" matches the content and returns only that note with its title,
         // while "bread" matches nothing and gives an empty list.
-        val found = notes(call("findNotes", document("findNotesParams", FindNotesParams(query = "eggs", maxCount = 5))).first)
+        val found = findNotes(FindNotesParams(query = "eggs", maxCount = 5))
         assertEquals(listOf(id to "Groceries"), found.map { it.id to it.title })
-        assertEquals(0, notes(call("findNotes", document("findNotesParams", FindNotesParams(query = "bread", maxCount = 5))).first).size)
+        assertEquals(0, findNotes(FindNotesParams(query = "bread", maxCount = 5)).size)
         // Digits are read as row ids, anything else as the caller's external id.
-        val byIds = AppFunctionDocument.Builder().setStringArray("noteIds", arrayOf("ext-1", id, "ext-none")).build()
         // "ext-1" resolves by external id and the digits resolve by row id, both to the same note,
         // while "ext-none" adds nothing, which gives two entries.
-        assertEquals(listOf(id, id), notes(call("getNotes", byIds).first).map { it.id })
+        assertEquals(listOf(id, id), getNoteIds("ext-1", id, "ext-none"))
 
         val shown = call("showNote", AppFunctionDocument.Builder().setStringArray("noteId", arrayOf(id)).build()).first!!
         // Here the return value is a PendingIntent in the response extras; its saved intent must
@@ -96,6 +116,27 @@
         val intent = shadowOf(shown.extras.getParcelable<PendingIntent>("androidAppfunctionsReturnValue")).savedIntent
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
         assertEquals(id.toLong(), intent.getLongExtra(Intent.EXTRA_UID, -1))
+    }
+
+    @Test
+    fun twoNotesAreLimitedAndToldApart() {
+        val fence = createNote(CreateNoteParams(title = "Fence", content = "white paint and a brush", externalId = "ext-fence"))
+        val hall = createNote(CreateNoteParams(title = "Hall", content = "blue paint and a roller", externalId = "ext-hall"))
+        assertNotEquals(fence, hall)
+
+        // Both contents hold "paint". The order of the answer is left open, so it is sorted here.
+        val both = findNotes(FindNotesParams(query = "paint", maxCount = 5)).sortedBy { it.title }
+        assertEquals(listOf(fence to "Fence", hall to "Hall"), both.map { it.id to it.title })
+        assertEquals(1, findNotes(FindNotesParams(query = "paint", maxCount = 1)).size)
+        // Each of these words is in one note only. The limit counts matches, not stored notes, so
+        // both searches find their note whichever one is stored first.
+        assertEquals(listOf(fence), findNotes(FindNotesParams(query = "brush", maxCount = 1)).map { it.id })
+        assertEquals(listOf(hall), findNotes(FindNotesParams(query = "roller", maxCount = 1)).map { it.id })
+
+        // An external id leads to its own note, also next to the row id of the other one.
+        assertEquals(listOf(fence), getNoteIds("ext-fence"))
+        assertEquals(listOf(hall), getNoteIds("ext-hall"))
+        assertEquals(listOf(fence, hall).sorted(), getNoteIds("ext-fence", hall).sorted())
     }
 
     @Test
